A directional light that is set up while shadows are off can never cast shadows afterwards. Turning shadows on later through setShadowEnabled does nothing for it, silently, so the player has to rebuild the scene to see them. Turning shadows on should work for such a light just as it does for one set up with shadows on, with the same shadow quality. A light that is currently disabled or already removed must not start casting shadows because of the switch; a disabled one should show them once it is enabled again. Spot and point lights stay as they are.

The shadow filter of a directional light is built in exactly one place, inside directionalLight, under the check on GlobalData.isShadowEnabled. If that flag is false at that moment, directionalLightShadowFilter stays null. Later, setShadowEnabled looks at the light, then at the filter, and only calls setEnabled on the filter if there is one. With a null filter the call falls through with no effect and no sign that anything went wrong. The comment in directionalLight even says so: setShadowEnabled finds no filter and has nothing to switch.

So the outcome depends on the order of two events that should be independent. Set up with the flag true, then call setShadowEnabled(false) and setShadowEnabled(true): the filter exists, goes off and comes back. Set up with the flag false, then call setShadowEnabled(true): directionalLight is non-null, directionalLightShadowFilter is null, and the scene stays without shadows. Directional lights are set up while the environment is being created, so whatever the flag holds then probably decides the matter for the life of the scene.

One way out is to always build the filter during setup and just leave it disabled when shadows are off. That is less code, but it makes every scene pay for a filter with 3 splits at SHADOWMAP_SIZE even when shadows are never wanted, which is presumably why the check on the flag is there. I prefer to keep setup as cheap as it is and build the filter the first time someone asks for shadows.

That means the construction has to be reachable from two places, so I move it into a private method, createDirectionalLightShadowFilter. It keeps the same constructor arguments, the lambda of 0.7f, the shadow intensity of 0.6f and the PCF8 edge filtering, so a late filter looks the same as an early one. Setup calls it under the same flag check as today, and setShadowEnabled calls it when the light exists, the filter does not, and the argument is true. Asking for shadows off with no filter still builds nothing.

The part that needs care is the post processor. Building a filter late is not enough; it also has to be registered there, but only if the light is actually in the scene. The comment on setEnabled says that disabling takes lights and their filters off. If setShadowEnabled(true) arrives while the light is disabled and I register the filter regardless, shadows would be drawn for a light that gives no illumination, and the next setEnabled(true) would register the same filter a second time.

To tell the two situations apart I keep a boolean, isDirectionalLightAdded. It becomes true in directionalLight right after the light goes onto normalViewNode, follows the argument in setEnabled, and becomes false in remove. I start it at false and let the setup method set it, because setup adds the light to the scene whatever was called before it. The build method registers the filter only when the boolean is true; otherwise the filter just sits in its field, already enabled, waiting for setEnabled to put it back with the light.

Taking the disabled case through: set up with the flag false, setEnabled(false), setShadowEnabled(true), setEnabled(true). Under the present lines the third call does nothing and the light returns without shadows. Under the new ones the third call builds the filter and leaves it off the post processor because isDirectionalLightAdded is false, and the fourth brings the light and the filter back together. Without the disabling step, setShadowEnabled(true) builds and registers it at once.

The removal case matters because the new path would otherwise introduce a fault of its own. Today, calling setShadowEnabled(true) on a removed light that never had a filter is harmless. If some list still held that node when shadows were switched on, a careless version would put a filter for a dead light onto the shared post processor with nobody left to take it off. Clearing the boolean in remove keeps that call harmless to the scene.

A late filter lands after whatever filters are already on the post processor, and order can affect the picture when other effects are present. Re-enabling a light through setEnabled also adds its filter anew, so I accept this here, though it is worth a look in a scene with other effects. It also still has to be checked that setShadowEnabled is called from the application's update thread, since it can now add a filter and not merely flip one. I leave spot and point lights alone; giving them shadows would be a new feature with its own tuning.

Tests should pin down four sequences for a light set up with the flag false: shadows on registers exactly one filter; on, off and on again still leaves exactly one; on while disabled registers none until the light is enabled; and on after remove registers none. One more should confirm that setup with the flag true registers one enabled filter straight away, as it does today. The comments that describe the old limitation have to change too, as they would now be false.

@@ -2,7 +2,8 @@
  * Wraps the scene light that one of the four setup methods creates. Each method stores the given
  * strength, multiplies the color by it, and adds the light to a scene node: the caller's node for
  * ambient light, GlobalData.normalViewNode for the others. A directional light also gets a shadow
- * filter on the shared post processor when shadows were enabled at setup. setEnabled and remove
+ * filter on the shared post processor, at setup if shadows are on by then, or else when
+ * setShadowEnabled first turns them on for this node. setEnabled and remove
  * take the lights and filters back off the same nodes. Spot and point lights are put on the shared
  * update list, and update() copies this node's world position, plus the spot light's facing, onto
  * them.
@@ -45,6 +46,13 @@
     private float strength = 0;
 
     /**
+     * True while the directional light is on normalViewNode. A shadow filter that is built after
+     * setup goes onto the post processor only in that case, so that a disabled or removed light
+     * casts no shadows.
+     */
+    private boolean isDirectionalLightAdded = false;
+
+    /**
      * Remembered so setEnabled and remove can add or remove the ambient light on the same node it
      * was first added to.
      */
@@ -76,16 +84,28 @@
         Vector3f direction = new Vector3f(lookAt.x - position.x, lookAt.y - position.y, lookAt.z - position.z);
         this.directionalLight.setDirection(direction);
         GlobalData.normalViewNode.addLight(this.directionalLight);
-
-        // The filter exists only if shadows were on when this method ran; otherwise
-        // setShadowEnabled finds no filter and has nothing to switch.
+        this.isDirectionalLightAdded = true;
+
+        // With shadows off no filter is built here, which saves its shadow maps;
+        // setShadowEnabled builds it when shadows are first turned on.
         if(GlobalData.isShadowEnabled) {
-            this.directionalLightShadowFilter = new DirectionalLightShadowFilter(GlobalData.assetManager, this.SHADOWMAP_SIZE, 3);
-            this.directionalLightShadowFilter.setLight(this.directionalLight);
-            this.directionalLightShadowFilter.setLambda(0.7f);
-            this.directionalLightShadowFilter.setShadowIntensity(0.6f);
-            this.directionalLightShadowFilter.setEdgeFilteringMode(EdgeFilteringMode.PCF8);
-            this.directionalLightShadowFilter.setEnabled(true);
+            this.createDirectionalLightShadowFilter();
+        }
+    }
+
+    /**
+     * Builds the enabled shadow filter for the current directional light. It goes onto the post
+     * processor right away only while the light is in the scene; otherwise setEnabled adds it
+     * together with the light.
+     */
+    private void createDirectionalLightShadowFilter(){
+        this.directionalLightShadowFilter = new DirectionalLightShadowFilter(GlobalData.assetManager, this.SHADOWMAP_SIZE, 3);
+        this.directionalLightShadowFilter.setLight(this.directionalLight);
+        this.directionalLightShadowFilter.setLambda(0.7f);
+        this.directionalLightShadowFilter.setShadowIntensity(0.6f);
+        this.directionalLightShadowFilter.setEdgeFilteringMode(EdgeFilteringMode.PCF8);
+        this.directionalLightShadowFilter.setEnabled(true);
+        if(this.isDirectionalLightAdded) {
             GlobalData.filterPostProcessor.addFilter(this.directionalLightShadowFilter);
         }
 
@@ -135,13 +155,16 @@
     }
 
     /**
-     * Only switches filters that already exist. It does not add them to or remove them from the
-     * post processor; setEnabled does that.
+     * Switches the filters that already exist. A directional light that was set up without shadows
+     * gets its filter here the first time they are turned on. Spot and point lights get none. An
+     * existing filter is not added to or removed from the post processor; setEnabled does that.
      */
     public void setShadowEnabled(boolean isShadowEnabled){
         if(this.directionalLight != null){
             if(this.directionalLightShadowFilter != null){
                 this.directionalLightShadowFilter.setEnabled(isShadowEnabled);
+            } else if(isShadowEnabled) {
+                this.createDirectionalLightShadowFilter();
             }
         }
         if(this.spotLight != null){
@@ -161,6 +184,7 @@
      * is known.
      */
     public void setEnabled(boolean isEnabled){
+        this.isDirectionalLightAdded = isEnabled;
         if(isEnabled) {
             if (this.ambientLight != null) {
                 if (this.ambientLightParent != null) {
@@ -275,6 +299,8 @@
                 GlobalData.filterPostProcessor.removeFilter(this.pointLightShadowFilter);
             }
         }
+        // A later setShadowEnabled must not put a filter for this light on the post processor.
+        this.isDirectionalLightAdded = false;
         Utility.removeModelFromRequireUpdateObjectList(this.modelNode);
         super.remove();
     }
